Opening any dialog built on BaseDialogFragment changes the host activity's window: its brightness is fixed at 0.7843138 and the screen is kept on. Neither is undone when the dialog closes, so the activity ignores the user's brightness and never lets the screen time out for as long as it lives. Once the dialog is gone, the activity should have the brightness and keep-screen-on state it had before. If several of these dialogs overlap on one activity, the settings should hold until the last one closes. A brightness that other code sets meanwhile should be left alone.

In onCreateView the dialog takes the attributes of the activity's window, writes 0.7843138F into screenBrightness, sets them back and then adds FLAG_KEEP_SCREEN_ON. These calls act on getActivity().getWindow(), not on the dialog's own window, so their effect does not disappear with the dialog. The activity window is the longer-lived object here, and it simply keeps whatever was last written to it.

The other end of the lifecycle does nothing about that. onDestroyView calls super and unbinds the ButterKnife bindings, and that is all. The cause is therefore a plain asymmetry: view creation changes a borrowed window and view destruction never hands it back. For someone using the app, one short dialog is enough to leave the screen at a fixed brightness and to stop it from timing out while that activity is in front, which costs battery and looks like a display fault.

Take an ordinary activity whose window has screenBrightness -1, the platform's value for no override, and no keep-screen-on flag. Today, opening and closing one dialog leaves that window at 0.7843138 with the flag set. With the change, the window reads 0.7843138 with the flag set while the dialog's view exists, and goes back to -1 with the flag cleared when the view is destroyed.

The obvious small fix would be to remember the two old values in fields of the dialog and write them back in onDestroyView. That works for a single dialog but fails when two overlap on one activity. FacePayActivity sets result callbacks on a payTypeDialog, an authDialog and a transaInfoDialog, so several dialogs do share one window there, and one probably opens from another's callback before the first is fully gone.

With values kept per dialog, that overlap goes wrong in a specific way. Dialog A stores -1 and writes 0.7843138. Dialog B then stores 0.7843138 as its idea of the old value. If A closes first, the window goes back to -1 under B while B is still open, and when B closes it writes 0.7843138 again, this time for good. The leak would survive in exactly the flow where these dialogs are used most.

So the remembered state has to belong to the window and not to the dialog. I keep one ScreenHold per Window, created by the first dialog that needs it, which holds the earlier brightness, whether keep-screen-on was already set, and a count of dialogs. Each view creation raises the count and each view destruction lowers it. Only the step to zero restores anything, so for A and B the window stays at 0.7843138 until both are closed and then returns to -1, whichever goes first.

Another route would be to set brightness and the flag on the dialog's own window, which the system discards by itself. It is tempting, but it changes which window carries the settings while the dialog is open, and it would have to happen at a point where that window exists. Subclasses or activities may also read the activity window during that time. Keeping the same target and the same moment leaves the open dialog behaving as it does now, and only the aftermath changes.

The keep-screen-on flag needs care, because an activity may have asked for it itself before any dialog appears. Clearing it blindly on close would break such a screen. The hold records whether the flag was present at the start, and clears it only if it was not. For a window that starts at brightness 0.5 with the flag set, the result after closing is 0.5 with the flag still set, whereas today it is 0.7843138.

Brightness may also be changed by someone else while a dialog is open, for instance by a screen that wants full brightness for the camera. If the window no longer has the dialog value when the last hold goes, I leave it alone, since the later writer presumably meant it. The comparison is an exact float equality, which is safe here because the same constant is written and read back with no arithmetic in between. The flag offers no such clue: if other code adds it during the dialog, it is cleared at the end. I accept that limit and state it in the comment.

getAttributes returns the window's live parameter object and not a copy, so the order matters. The hold has to copy the two old values into its own primitive fields before the brightness is overwritten, and it does this in its constructor. Keeping a reference to the parameters instead would quietly store 0.7843138 as the previous value and make the restore a no-op.

The dialog also keeps the Window it took the hold on, and releases that one, not whatever getActivity() gives later. When an activity is recreated, the new one has a new window, and a fragment instance that outlives the old activity must give back the old window before it takes the new one. Pairing the two calls through a field makes that hold by construction. In onDestroyView the release comes after the unbinding, so the existing order of super and unbind is untouched.

The table of holds is static because the dialogs on one activity share only static state in this class. An entry is removed as soon as its count reaches zero, so in the normal course nothing stays behind. I still use a WeakHashMap, so that a view creation which fails halfway cannot pin a dead activity's window. The hold itself has no reference to the window, otherwise the weak key would be useless. Fragment view callbacks run on the main thread, so the count needs no locking.

Subclasses need no change. The hooks for layout, initView and initData keep their signatures, and the settings are still applied before the layout is inflated, so code in initView sees the same window state as before. IdentityAuthSmsDialog has its own onDestroyView; it probably calls super already, since the framework demands it and the unbinding depends on it, but that is worth checking. An activity that has come to rely on the leaked settings would notice the difference, and should set them itself.

A test should pin down the window state and not the internals. One dialog opened and closed on a window at -1 without the flag must end at -1 without it. A window that starts with the flag must keep it. Two overlapping dialogs, closed in either order, must leave 0.7843138 and the flag in place until the second is gone, and then restore the first values. Last, a brightness of 1.0 set on the window while a dialog is open must still be 1.0 after it closes.

@@ -1,7 +1,9 @@
 /*
  * Base class for this package's dialogs. Its final onCreateView sets the activity window's
  * brightness and keep-screen-on flag, inflates the subclass layout, binds views with ButterKnife,
- * and then calls initView before initData. It also makes the dialog non-cancelable and gives it a
+ * and then calls initView before initData. onDestroyView gives the window its earlier brightness
+ * and flag back, once no other dialog of this base class still needs the changed ones on the same
+ * window. The class also makes the dialog non-cancelable and gives it a
  * fixed dp size and window animation on start. Subclasses may change that size in their own
  * onStart. It also offers a reusable one-second-tick countdown with a callback, and a global guard
  * against fast repeated clicks.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,8 @@
 import com.talnerel.base.util.common.DensityUtils;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
@@ -39,6 +44,10 @@
     private CountdownCallback countdownCallback;
 
     private static long lastClickTime;
+
+    // The activity window whose screen settings this dialog holds. It is kept from onCreateView so
+    // that onDestroyView releases the very same window, even if the activity has been recreated.
+    private Window heldWindow;
 
     private Unbinder unbinder;
     public ResultCallback resultCallback;
@@ -71,12 +80,9 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        //设置屏幕亮度
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.screenBrightness = 0.7843138F;
-        getActivity().getWindow().setAttributes(lp);
-        //设置常亮
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Changes the activity's window, not the dialog's, so onDestroyView has to undo it.
+        heldWindow = getActivity().getWindow();
+        ScreenHold.acquire(heldWindow);
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView(rootView);
@@ -105,6 +111,9 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView, which always runs before this.
         unbinder.unbind();
+        // Gives the activity its own screen settings back if this was the last dialog using them.
+        ScreenHold.release(heldWindow);
+        heldWindow = null;
     }
 
     protected abstract int getLayoutId();
@@ -160,6 +169,73 @@
 
     public interface ResultCallback<T> {
         void onResult(T t);
+    }
+
+    /**
+     * The screen settings an activity window had before the first dialog changed them, with the
+     * number of dialogs that still need the changed ones. The state belongs to the window and not
+     * to a dialog, because overlapping dialogs would otherwise save each other's settings as the
+     * earlier ones. Used on the main thread only.
+     */
+    private static class ScreenHold {
+
+        private static final float DIALOG_BRIGHTNESS = 0.7843138F;
+
+        // Weak keys, so that a hold that is never released does not keep an activity alive.
+        private static final Map<Window, ScreenHold> holds = new WeakHashMap<>();
+
+        private final float previousBrightness;
+        private final boolean previousKeepScreenOn;
+        private int dialogCount;
+
+        // Copies the values, because the window hands out its live attributes object.
+        private ScreenHold(WindowManager.LayoutParams lp) {
+            previousBrightness = lp.screenBrightness;
+            previousKeepScreenOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        }
+
+        /**
+         * Applies the dialog settings to the window. The first dialog on a window also records
+         * the settings to go back to.
+         */
+        static void acquire(Window window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            ScreenHold hold = holds.get(window);
+            if (hold == null) {
+                hold = new ScreenHold(lp);
+                holds.put(window, hold);
+            }
+            hold.dialogCount++;
+
+            //设置屏幕亮度
+            lp.screenBrightness = DIALOG_BRIGHTNESS;
+            window.setAttributes(lp);
+            //设置常亮
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        /**
+         * Restores the recorded settings when the last dialog on the window lets go. A brightness
+         * that other code has set in the meantime is left alone. The flag cannot be told apart in
+         * that way, so it is cleared unless the window had it before the first dialog.
+         */
+        static void release(Window window) {
+            ScreenHold hold = holds.get(window);
+            hold.dialogCount--;
+            if (hold.dialogCount > 0) {
+                return;
+            }
+            holds.remove(window);
+
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp.screenBrightness == DIALOG_BRIGHTNESS) {
+                lp.screenBrightness = hold.previousBrightness;
+                window.setAttributes(lp);
+            }
+            if (!hold.previousKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
     }
 
     private class CountdownTimer extends CountDownTimer {
